JavaScript `alert()` appears as the app's own plain dialog with a "확인" button, but `confirm()` still gets WebView's stock dialog. A page that uses both therefore looks inconsistent. Please show `confirm()` in the same native style, with an added "취소" button. The page should get true only when the user taps "확인", and false for "취소" or any other way of closing the dialog. Alerts should stay as they are.

`onJsAlert` builds an `AlertDialog` from the view's context, sets the page's message, wires "확인" to `result?.confirm()` and the cancel listener to `result?.cancel()`, and returns true. Nothing equivalent exists for `confirm()`. The inherited `WebChromeClient.onJsConfirm` returns false, which tells WebView to show its own dialog. That dialog normally carries a title about the page and the platform's button labels, so the two kinds of question look different within one page.

The two callbacks receive the same four parameters and answer through the same `JsResult`. The only visible difference I want is the second button. I could copy the `onJsAlert` body into `onJsConfirm`, but then the missing-view check and the cancel wiring would exist twice and could drift apart. I prefer to move the body into a private `showJsDialog` with a `hasCancelButton` parameter, and let both overrides call it. "취소" stays a literal beside "확인", because the existing label is a literal too. I leave `prompt()` alone: it needs a text field and a `JsPromptResult`, so it does not fit this helper.

The detail that matters most is that a tap on a negative button dismisses an `AlertDialog` without firing its cancel listener. The existing `setOnCancelListener` therefore covers the back key and an outside tap, but not "취소". If the new button had no handler that calls `result?.cancel()`, the page's script would wait for an answer that never comes. With the handler in place, each of these ways out answers the `JsResult`. A null view still returns false, so WebView applies its default handling to confirms just as it does to alerts. Confirms also take on the existing limit of alerts: `show()` can fail if the activity behind the context is already finishing, and I do not change that here.

Take a page that calls `confirm("Delete this item?")`. At present WebView draws its stock dialog, and the script gets true or false from that. With the override, the user sees only the message with "확인" and "취소". Tapping "확인" makes the call return true, while "취소", the back key or an outside tap makes it return false. For `alert("Saved")`, `hasCancelButton` is false, so the dialog still has the message and the single "확인" button, and the same two listeners answer the result.

A test should call `onJsConfirm` with a mocked `JsResult` and check that the positive button calls `confirm()` once, and that the negative button and a cancelled dialog each call `cancel()` once. It should also check that a null view returns false without touching the result, and that a dialog from `onJsAlert` has no negative button. The summary comment at the top mentions only alerts, so it should name confirms as well. Popup pages probably get the same dialog if their client derives from this class, which is worth one manual check.

@@ -1,6 +1,6 @@
 /*
- * Handles browser-chrome events for the app's WebViews. It shows JavaScript alerts as native
- * dialogs and turns page camera requests into Android runtime permission prompts. It forwards
+ * Handles browser-chrome events for the app's WebViews. It shows JavaScript alerts and confirms as
+ * native dialogs and turns page camera requests into Android runtime permission prompts. It forwards
  * console output to the analytics sink for logged-in users, and either refuses popup windows or
  * hosts them in a dialog with a child WebView. It also attaches fullscreen video to the decor view
  * and routes file choosers through an ActivityResultLauncher. File choosing spans two calls:
@@ -115,14 +115,34 @@
 
     // 자바스크립트 alert 호출시 시스템 alert 로 표시
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return showJsDialog(view, message, result, hasCancelButton = false)
+    }
+
+    // 자바스크립트 confirm 호출시 확인/취소 버튼이 있는 시스템 alert 로 표시
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return showJsDialog(view, message, result, hasCancelButton = true)
+    }
+
+    /**
+     * Shared by onJsAlert and onJsConfirm, which differ only in the cancel button; the return value
+     * is the one those callbacks hand back to WebView.
+     */
+    private fun showJsDialog(view: WebView?, message: String?, result: JsResult?, hasCancelButton: Boolean): Boolean {
         // Without a view there is no context for a dialog, so false lets WebView apply its default
         // handling.
         val context = view?.context ?: return false
-        AlertDialog.Builder(context)
-            .setMessage(message).setPositiveButton("확인") { _, _ -> result?.confirm() }
-            .setOnCancelListener { result?.cancel() }.show()
-        // Returning true tells WebView the alert is handled; the page waits until the button
-        // confirms it or a cancel (back key or outside tap) cancels it.
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("확인") { _, _ -> result?.confirm() }
+            .setOnCancelListener { result?.cancel() }
+        if (hasCancelButton) {
+            // A button tap dismisses the dialog without firing the cancel listener, so the result
+            // has to be answered here as well.
+            builder.setNegativeButton("취소") { _, _ -> result?.cancel() }
+        }
+        builder.show()
+        // Returning true tells WebView the dialog is handled; the page waits until a button answers
+        // it or a cancel (back key or outside tap) cancels it.
         return true
     }
 
